Email labels built by the manycopies macro are not safe when several evaluations run at once. Every instance shares one formatter: each email label first installs the received or sent pattern and then formats with it. If two evaluations overlap, say two documents rendered on different threads, one can format with the other's pattern. A received email may then be labelled in the sent wording, or formatting may fail outright. Each email label should be built only from its own pattern and values, however many evaluations run together. Single-threaded output must stay exactly as it is today.

The macro walks the files of a version and gives each one an open.file link. Emails get a label from a localized pattern: openfileaction.email.received.label for received mail and openfileaction.email.sent.label for everything else. The subject, the sender or recipient, and the folder fill arguments 0, 1 and 2. Any of the three that is null becomes the localized none string. If the pattern resource is missing, the label stays null and is returned that way.

The formatting goes through a private static MessageFormat created once with an empty pattern. Each branch calls formatter.applyPattern(msg) and then formatter.format(labels). The field's own comment says it is static and mutable, and that the pattern has to be set right before every formatting call. That rule only holds if nothing else touches the object between the two calls. With one shared static instance, nothing enforces it. MessageFormat is documented as not synchronized, and applyPattern rewrites its internal pattern string, offsets and argument numbers in place. That is the cause of the problem.

Take a concrete interleaving. Thread A evaluates a version whose first file is a received email. It calls applyPattern with the received pattern. Before A calls format, thread B evaluates another version, reaches a sent email and applies the sent pattern to the same object. A then formats its subject, sender and folder with the sent wording, so its received email is labelled as if it were sent. Worse, B's applyPattern can be half done when A reads the internal arrays. A could then see a pattern string that no longer matches the stored offsets. The result is a garbled label or an exception out of format. Evaluation is probably driven per request or per document, so such overlap is realistic wherever rendering is concurrent.

Synchronizing on the shared formatter is one option the code suggests, since the field already exists. It would close the race, but every email label in the whole application would queue on one lock. That lock also guards no state anyone needs: the pattern is re-applied on every call anyway, so keeping one instance saves no parsing work. A ThreadLocal formatter would also be safe. It still keeps the mutable apply-then-format dance, though, and adds lifetime questions for no real gain. The simplest correct fix is to build a MessageFormat from the pattern each time a label is formatted, and keep no shared state at all. The object is then local to the call and cannot be seen by another thread.

Both branches repeat the same formatting steps with a different middle value: the null-replacement array, applyPattern and format. The fix has to touch that sequence in both places anyway. So I move it into one private static helper. It takes the pattern, subject, correspondent, folder and none string. It returns null when the pattern is null and otherwise the formatted label. The received branch passes the sender, the sent branch the recipient, and each keeps fetching its own pattern resource. The choice between received and sent wording stays where it is, in isCategoryReceived.

The static field and its comment go away, because the comment describes a rule that no longer exists. The header comment at the top of the file says descriptions are filled in through one MessageFormat shared by all instances. That becomes false, so it now says each label gets its own formatter. The comment in the received branch keeps its first sentence about a missing pattern producing a null label, since the helper preserves exactly that. The part about none replacement and argument positions moves into the helper's own documentation, next to the code that does it.

Behaviour for a single caller has to stay byte for byte the same. The original passes a String array to format, which MessageFormat treats as its argument array. The helper passes the same kind of array in the same order: subject first, then the correspondent, then the folder. For a received email with subject "Hello", sender null and folder "Inbox", both versions fill arguments 0, 1 and 2 with "Hello", the none string and "Inbox". A sent email with all three null gets the none string in all three places, as today.

One subtle point is the locale. The old instance was created with the default format locale at class initialisation, and applyPattern keeps that locale. The new MessageFormat(pattern) takes the default locale at the time of the call. The only arguments here are strings, so the locale affects nothing in the output. The two would differ only if a pattern used number or date subformats on these arguments, and passing strings to those already fails either way. Malformed patterns still throw IllegalArgumentException from the constructor, just as applyPattern threw it before. Exceptions therefore do not change.

Edge cases stay where they were. A missing pattern still returns null from getEmailLabel, and evaluate still passes that label to addLink exactly as before. Whether a null label is acceptable there is a separate question that this fix deliberately leaves alone. Archived and plain files never reach the helper, and the newline placement between links is untouched.

Creating a MessageFormat per email means parsing the pattern once per label. The old code already did that on every call through applyPattern, so the work stays the same and only one small object is allocated.

A test should pin two things down. First, with a fixed resource bundle, a version holding one received and one sent email must produce the same labels as before, including none substitution for missing values. Second, a concurrency test should run many evaluations in parallel over versions that mix received and sent emails. It must check that every received email carries received wording, every sent email carries sent wording, and no evaluation throws. Under the old shared formatter that second test can fail intermittently. With the per-call formatter it has no shared state to race on.

@@ -2,7 +2,8 @@
  * Lists every file of the version passed as evaluation argument as an open.file link, one per
  * line. Email files get an email description as label, archived files a fixed archived label, and
  * other files their path. Email descriptions come from a received or sent pattern, filled in
- * through one MessageFormat shared by all instances.
+ * through a MessageFormat built for that one label, so concurrent evaluations cannot disturb
+ * each other.
  */
 package com.jalteza.domain.resource.macro;
 
@@ -23,12 +24,6 @@
 public class ManyCopiesMacro extends ResourceMacro
 {
   public static final String NAME = "manycopies";
-
-  /**
-   * This field is static and mutable: each use calls applyPattern and then format, so the pattern
-   * has to be set right before every formatting call.
-   */
-  private static MessageFormat formatter = new MessageFormat("");
 
   public ManyCopiesMacro() {
     super(NAME, LINK_ATTRIBUTE_SPEC);
@@ -71,36 +66,37 @@
       String from = email.getFromValue();
       
       // If the pattern resource is missing, the label stays null and is returned as such.
-      // Otherwise a missing subject, sender or folder is replaced by the localized none string,
-      // and the three values fill pattern arguments 0, 1 and 2.
-      if(null != msg) {
-        String labels[] = new String[] {
-            null != subject ? subject : none,
-            null != from ? from : none,
-            null != folder ? folder : none,
-        };
-
-        formatter.applyPattern(msg);
-        label = formatter.format(labels);
-      }
+      label = formatLabel(msg, subject, from, folder, none);
     }
     else {
       msg = Resources.getString("openfileaction.email.sent.label");
       String to = email.getToValue();
       
-      if(null != msg) {
-        String labels[] = new String[] {
-            null != subject ? subject : none,
-            null != to ? to : none,
-            null != folder ? folder : none,
-        };
-        
-        formatter.applyPattern(msg);
-        label = formatter.format(labels);
-      }
+      label = formatLabel(msg, subject, to, folder, none);
     }
     
     return label;
   }
 
+  /**
+   * Fills the pattern with subject, correspondent and folder as arguments 0, 1 and 2, replacing
+   * each missing value by the localized none string. Returns null when the pattern is missing.
+   * A fresh MessageFormat is built for every call: MessageFormat is not thread-safe, and a shared
+   * instance would let one evaluation format with the pattern applied by another.
+   */
+  private static String formatLabel(String pattern, String subject, String correspondent,
+                                    String folder, String none) {
+    if(null == pattern) {
+      return null;
+    }
+    String labels[] = new String[] {
+        null != subject ? subject : none,
+        null != correspondent ? correspondent : none,
+        null != folder ? folder : none,
+    };
+
+    MessageFormat formatter = new MessageFormat(pattern);
+    return formatter.format(labels);
+  }
+
 }
